Emotion parsing in chat messages treats every face name on its own. Each name is searched through the whole text separately, so when one name is a prefix of another, or two names share characters, the same text gets several image spans on top of each other and the bubble shows broken or doubled faces. An empty name in the emotion array hangs the search for good. A face whose image cannot be found or decoded crashes the adapter.

Messages should be read once from left to right. At each point the longest face name that starts there should become one image, and nothing should overlap. Names that are empty or have no usable image should be left as plain text.

Today buildEmotionText loops over faceNames by index. For each name it repeatedly calls text.indexOf(faceNames[i], beginPos), decodes faceResIds[i], scales it by 0.67 and sets an ImageSpan from pos to beginPos. The comment already notes that matches of the same name never overlap, because the search for a name restarts after its own previous match. Nothing stops matches of different names from overlapping, though. Each name starts again from position 0 and knows nothing of the spans that earlier names have already placed.

Suppose the emotion array held both ":)" and ":))", and the text were "a:))b". The ":)" pass sets a span over 1–3. The ":))" pass sets another span over 1–4. Both are ImageSpans, which are replacement spans, and two of them over the same characters render unpredictably: two faces, a face plus a stray parenthesis, or a clipped image. Names that merely share characters have the same problem. With "ab" and "bc" both in the array, the text "abc" gets spans over 0–2 and 1–3. The only way to guarantee disjoint spans is to stop searching per name and read the text once, deciding at each position which single face, if any, starts there.

A second real defect sits in the same loop. If any entry of R.array.emotion_array is an empty string, text.indexOf("", beginPos) returns beginPos itself. Then beginPos = pos + 0 never advances and the while (true) loop never ends. With "ab" as the text, the first call returns 0, the next call also returns 0, and so on forever, each turn decoding another bitmap and adding another span. A third defect: when the reflective lookup in loadFaceResources fails, faceResIds[i] stays 0 and only a stack trace is printed. BitmapFactory.decodeResource then yields null and src.getWidth() throws, taking the whole message row down with it.

I am going to rewrite buildEmotionText as a single forward scan. It keeps a position pos starting at 0. At each position it asks a new helper, findFaceAt, for the index of the longest face name that starts exactly at pos. If there is none, pos moves on by one. If there is one, the matched range is spanned and pos jumps to the end of the match, so the next candidate can only start after it. Choosing the longest name rather than the first one in array order is what lets ":))" win over ":)". Otherwise the outcome would depend on how the resource array happens to be ordered. On equal length the lower index wins, because the comparison is strictly greater-than. Duplicate names in the array therefore give one image from the first entry instead of two stacked spans.

findFaceAt only considers an index that has a non-empty name and a non-zero drawable id. The empty-name check removes the endless loop at its source: an empty name can never be a match, so every match advances pos by at least one character. The zero-id check means a face whose drawable field could not be resolved stays as literal text instead of crashing. The loop bound is Math.min(faceNames.length, faceResIds.length). Names past the 85 ids that loadFaceResources fills have no image. They are now simply never matched, whereas the old loop over faceNames.length would have read past the end of faceResIds. I am updating the comment about the 85 expected faces to say so. I am also adding a comment in loadFaceResources noting that a face whose field is not found keeps id 0 and is never matched, because the scan now relies on that.

The decode and scale step moves into a second helper, createFaceBitmap. It is the same decodeResource, the same Matrix with postScale(0.67f, 0.67f) and the same createBitmap with filtering, so a 60-pixel face still comes out at about 40 pixels. It returns null when decoding fails, which can still happen for a non-bitmap drawable even with a valid id. The scan treats a null bitmap like no match at that position and moves on by one character. I considered retrying shorter names at the same position in that case, but that adds a second loop for a case that only arises from a broken resource. Leaving the text plain is the honest result. The bitmap is still decoded once per match, as before. Changing that is a separate concern and not part of this work.

The alternative the existing code suggests is to keep the per-name indexOf loops and check each new range against the spans already set. That would remove the overlaps, but the result would depend on array order: whichever name came first in the array would claim the text, and the longer name would be rejected. It also leaves the empty-name loop in place. The single scan is shorter to reason about and has the right precedence built in.

Callers only see buildEmotionText's signature and return type. ChatMessageAdapter calls it twice with activity and message and takes a SpannableString back; that does not change, and null text still returns null. The static tables faceNames, faceResIds and faceList are filled exactly as before, since loadFaceResources keeps its body and only gains comments. Text that contains only non-overlapping, distinct names gets the same spans at the same positions as today, using the same SPAN_INCLUSIVE_EXCLUSIVE flag.

Back to the examples under the new lines. For "a:))b" with both ":)" and ":))" present, pos 0 has no match, so pos becomes 1. At 1, both names start there and ":))" is longer, so one span covers 1–4 and pos becomes 4. At 4, "b" matches nothing, and the result has exactly one image. For "abc" with "ab" and "bc", the span is 0–2 and pos becomes 2. The "c" matches nothing, so the "bc" face is not drawn. Leftmost wins, which is how a reader sees the text as well. An empty name contributes nothing and the scan ends after text.length() steps at most.

The cost is one startsWith per candidate name per character, which is at most 85 cheap comparisons per position on short chat strings. That is negligible next to decoding bitmaps, which the old code also did per match.

Tests should pin down several cases. A prefix pair yields one span over the longer name. Overlapping distinct names yield only the leftmost. Two adjacent names such as ":):)" yield two spans, 0–2 and 2–4. Duplicate names yield a single span. An empty entry in the name array terminates and spans nothing. A name whose id is 0 stays unspanned without an exception. Null text still returns null. Plain text without any face names comes back with no spans at all.

@@ -2,7 +2,9 @@
  * Turns chat text into a SpannableString in which emotion names are replaced by scaled face
  * images. Each call to buildEmotionText first reloads the shared static tables: faceNames from a
  * string array resource, faceResIds by looking up drawable fields by name, and faceList as
- * one-entry name-to-id maps. The i-th name pairs with the i-th drawable id.
+ * one-entry name-to-id maps. The i-th name pairs with the i-th drawable id. The text is then read
+ * once from left to right; at each position the longest name that starts there is replaced, so
+ * no two face spans ever overlap.
  */
 package com.renlavan.ui.chat;
 
@@ -30,39 +32,69 @@
 	// 解析会话内容中的表情
 	public static SpannableString buildEmotionText(Activity activity,
 			String text) {
-		// Null text returns null. Otherwise every occurrence of every name is spanned, and each
-		// name is searched again from the end of its previous match, so matches of the same name
-		// never overlap.
+		// Null text returns null. Otherwise the text is scanned once from left to right. At each
+		// position the longest face name starting there is spanned and the scan continues after
+		// it, so a name is never matched inside or across another face. Names that are empty or
+		// have no drawable are never matched.
 		if (text != null) {
 			loadFaceResources(activity);// 初始化表情资源列表
 			SpannableString spannableString = new SpannableString(text);
 
-			for (int i = 0; i < faceNames.length; i++) { // 获取表情
-				int beginPos = 0;
-				while (true) {
-					int pos = text.indexOf(faceNames[i], beginPos);
-					if (pos == -1)
-						break;
-					beginPos = pos + faceNames[i].length();
+			int pos = 0;
+			while (pos < text.length()) { // 获取表情
+				int faceIndex = findFaceAt(text, pos);
+				if (faceIndex == -1) {
+					pos++;
+					continue;
+				}
+				Bitmap bitmap = createFaceBitmap(activity, faceResIds[faceIndex]);
+				if (bitmap == null) {
+					pos++;
+					continue;
+				}
+				int endPos = pos + faceNames[faceIndex].length();
 
-					Bitmap src = BitmapFactory.decodeResource(
-							activity.getResources(), faceResIds[i]);
-					Matrix matrix = new Matrix();
-					// The face bitmap is decoded again for every match and scaled to 0.67 of its
-					// size, so a 60-pixel face becomes about 40 pixels.
-					matrix.postScale(0.67f, 0.67f);
-					Bitmap bitmap = Bitmap.createBitmap(src, 0, 0,
-							src.getWidth(), src.getHeight(), matrix, true);
-
-					ImageSpan span = new ImageSpan(activity, bitmap);
-					// The span covers exactly the matched name, from pos up to beginPos.
-					spannableString.setSpan(span, pos, beginPos,
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
+				ImageSpan span = new ImageSpan(activity, bitmap);
+				// The span covers exactly the matched name, from pos up to endPos.
+				spannableString.setSpan(span, pos, endPos,
+						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				pos = endPos;
 			}
 			return spannableString;
 		}
 		return null;
+	}
+
+	// 查找从指定位置开始的最长表情名
+	private static int findFaceAt(String text, int pos) {
+		// Returns the index of the longest face name that starts at pos, or -1. Only indices
+		// that have both a non-empty name and a drawable id are candidates; on equal length the
+		// lower index wins.
+		int best = -1;
+		int count = Math.min(faceNames.length, faceResIds.length);
+		for (int i = 0; i < count; i++) {
+			String name = faceNames[i];
+			if (name == null || name.length() == 0 || faceResIds[i] == 0)
+				continue;
+			if (!text.startsWith(name, pos))
+				continue;
+			if (best == -1 || name.length() > faceNames[best].length())
+				best = i;
+		}
+		return best;
+	}
+
+	// 生成缩放后的表情图片
+	private static Bitmap createFaceBitmap(Activity activity, int resId) {
+		// The face bitmap is decoded again for every match and scaled to 0.67 of its size, so
+		// a 60-pixel face becomes about 40 pixels. Returns null if the resource cannot be decoded.
+		Bitmap src = BitmapFactory.decodeResource(activity.getResources(), resId);
+		if (src == null)
+			return null;
+		Matrix matrix = new Matrix();
+		matrix.postScale(0.67f, 0.67f);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+				matrix, true);
 	}
 
 	// 初始化表情图片
@@ -72,7 +104,7 @@
 		faceList = new ArrayList<Map<String, Integer>>();
 
 		// Exactly 85 faces are expected. R.array.emotion_array needs at least 85 entries, or
-		// faceNames[i] below throws.
+		// faceNames[i] below throws. Entries beyond the 85th have no face and are never matched.
 		faceResIds = new int[85];
 		faceNames = activity.getResources().getStringArray(R.array.emotion_array);
 
@@ -105,6 +137,7 @@
 				e.printStackTrace();
 			}
 
+			// A face whose drawable field is not found keeps id 0 and is never matched.
 			map = new HashMap<String, Integer>();
 			map.put(faceNames[i], faceResIds[i]);
 			faceList.add(map);
